When deleting the verify context for an answered session request fails, the whole queue stalls. The answered request stays in the pending queue, subscribers to events never get the next one, and a later response can even offer the answered request again. A storage problem with one request should not block the others. An answered request should always leave the queue, and the next valid one should still reach subscribers. The caller must still learn of the deletion error through onFailure, though it may now arrive after the next request has been delivered. Successful responses and cancellation should report as they do today.

At present removePendingSessionRequestAndEmit calls verifyContextStorageRepository.delete first, and only then looks up the matching task, removes it from TaskQueue.queue and emits the next request. The deletion and the queue steps depend on each other only through their order. If delete throws, the exception leaves the function at once, runCatching in respondSessionRequest hands it to onFailure, and neither the queue removal nor the emission happens. So a failure in storage, which concerns only the verify context of one request, decides whether every other pending request makes progress.

Take a queue holding request 1 and request 2, both with an expiry within bounds, and a response with id 1 whose deletion throws. Under the present lines the queue still holds 1 and 2, nothing is emitted, and onFailure gets the exception. If request 2 is then answered and its deletion works, 2 is removed and firstOrNull finds 1, so subscribers receive a request that has already been answered. With the new order, 1 leaves the queue, the deletion fails, 2 is emitted, and onFailure gets the same exception. Answering 2 afterwards empties the queue and emits nothing.

I move the queue removal to the front, because it is an in-memory step and the response has already been given by the time this function runs. Reordering alone is not enough, since a throwing delete would still skip the emission. The deletion therefore goes into deleteVerifyContext, which returns the failure instead of throwing it, and removePendingSessionRequestAndEmit throws it once emitNextPendingRequest has finished. The lookup by JSON-RPC id and the choice of the next request by CoreValidator.isExpiryWithinBounds keep their present form.

A shorter route would be to swallow the deletion error or log it through a logger, but then onSuccess would run although the verify context is probably still stored, and the caller would lose a signal it gets today. A try block with the emission in finally would also be short. However, it would attempt an emission after cancellation as well, and an exception from the emission would replace the deletion error without a trace. With the explicit version I can treat those two cases separately.

Cancellation is the first of them. When delete throws CancellationException, the coroutine is most likely being cancelled, and starting another suspending emit there makes no sense. deleteVerifyContext rethrows it, so there is no emission and the exception goes to onFailure through runCatching, as it does now. The one difference is that the answered request has already left the queue. The second case is an emission that throws after a failed deletion: the emission's exception propagates, and the deletion failure is attached to it with addSuppressed, so both remain available to the caller.

Callers can notice a timing change. The emission suspends until current subscribers have received the entry, so with a slow subscriber onFailure after a failed deletion now waits just as onSuccess already does. A caller that repeats a failed response still gets a new deletion attempt, but no task matches the id any more, and the remaining queued request is emitted once more. That is already how an unmatched id behaves, so I leave it alone, but subscribers can see request 2 twice in that sequence. The header comment and the comment in respondSessionRequest describe the old order, so both need to follow.

A test should use a verify context repository whose delete throws for id 1, with requests 1 and 2 queued and a subscriber collecting events. It should check that 1 is gone from the queue, that 2 is received, and that onFailure gets the thrown exception while onSuccess never runs. A second test should make delete throw CancellationException and check that nothing is emitted and onFailure receives it. A plain successful response should still emit the next request before onSuccess.

@@ -1,9 +1,9 @@
 /*
- * Responding to a session request deletes that request's verify context by JSON-RPC id, removes
- * the matching task from the shared TaskQueue, and then emits the next queued request whose expiry
- * is still within bounds on events. The outcome goes to the caller's onSuccess or onFailure rather
- * than being thrown. Subscribers to events receive the next pending request after each response
- * completes.
+ * Responding to a session request removes the matching task from the shared TaskQueue by JSON-RPC
+ * id, deletes that request's verify context, and then emits the next queued request whose expiry
+ * is still within bounds on events. A failed deletion does not hold back that emission, unless the
+ * failure is a cancellation. The outcome goes to the caller's onSuccess or onFailure rather than
+ * being thrown, and it is reported after the emission.
  */
 package com.walletconnect
 
@@ -13,6 +13,7 @@
 import com.walletconnect.android.internal.utils.CoreValidator
 import com.walletconnect.foundation.util.Logger
 import com.walletconnect.sign.engine.use_case.calls.RespondSessionRequestUseCaseInterface
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,15 +33,40 @@
     private val pendingEvents: MutableSharedFlow<PendingRequestEntry> = MutableSharedFlow()
     override val events: SharedFlow<PendingRequestEntry> = pendingEvents.asSharedFlow()
 
+    /**
+     * The answered request leaves the queue before its verify context is deleted, so a storage
+     * failure neither keeps it queued nor holds back the next request. That failure is thrown
+     * once the next request has been emitted.
+     */
     private suspend fun removePendingSessionRequestAndEmit(jsonRpcResponse: JsonRpcResponse) {
-        verifyContextStorageRepository.delete(jsonRpcResponse.id)
-
         // Matching is by JSON-RPC id. When no task matches, nothing is removed, but a remaining
         // queued request is still emitted.
         val task = TaskQueue.queue.find { it.request.jsonRpc.id == jsonRpcResponse.id }
 
         task?.let { TaskQueue.queue.remove(it) }
 
+        val deletionFailure = deleteVerifyContext(jsonRpcResponse)
+        try {
+            emitNextPendingRequest()
+        } catch (e: Throwable) {
+            deletionFailure?.let { e.addSuppressed(it) }
+            throw e
+        }
+        if (deletionFailure != null) throw deletionFailure
+    }
+
+    /** Returns the failure instead of throwing it, except for cancellation, which is rethrown. */
+    private suspend fun deleteVerifyContext(jsonRpcResponse: JsonRpcResponse): Throwable? =
+        try {
+            verifyContextStorageRepository.delete(jsonRpcResponse.id)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+
+    private suspend fun emitNextPendingRequest() {
         if (TaskQueue.queue.isNotEmpty()) {
             // Find the first pending request with [CoreValidator.isExpiryWithinBounds] to validate TTL
             TaskQueue.queue.firstOrNull { CoreValidator.isExpiryWithinBounds(it.request.expiry) }
@@ -55,8 +81,9 @@
         onFailure: (Throwable) -> Unit
     ) {
         supervisorScope {
-            // Any exception from deletion, queue removal or emission is caught and passed to
-            // onFailure. onSuccess runs only after the emission has completed.
+            // Any exception from queue removal, deletion or emission is caught and passed to
+            // onFailure. onSuccess runs only after the emission has completed, and a deletion
+            // failure other than cancellation is likewise reported only after the emission.
             runCatching { removePendingSessionRequestAndEmit(jsonRpcResponse) }
                 .onSuccess { onSuccess() }
                 .onFailure { onFailure(it) }
